The horizontal axis assumes that lower adapter positions always lie on the left. Its check for whether more views need to be brought in reads the first view's left edge and the last view's right edge. When a horizontal swipe list runs the other way, with position 0 at the right, the check compares the wrong edges. It then reports a gap almost every time, even when both ends are filled or no items remain beyond them.

The check should work out from the views' own coordinates which end is which. It must also give exactly today's answers for ordinary left-to-right lists.

Today hasScrollableViews takes the first and last views from the layout and sets blindZone to layout.padding and extent to layout.width plus that padding. It then decides two things. The start side is open when the first view's left edge is greater than -blindZone and the first view's position is above 0. The end side is open when the last view's right edge is below extent and the last view's position is below getItemCount() - 1. The method returns true if either side is open. So it reports a visible gap at an edge that still has adapter items past it.

This silently ties "first view" to the left edge and "last view" to the right edge. In a left-to-right list that holds. In a list whose positions fall from left to right, the first view, which holds the lowest position among the shown ones, sits at the right side. Asking whether its left edge has passed -blindZone then says almost nothing. The left edge of a view near the right side of the layout is nearly always greater than -blindZone, so the start test reduces to "position above 0". The same goes for the last view's right edge against extent. In such a list the method keeps claiming there is space to fill, which probably makes the layout do needless work, or prevents it from settling.

Here is an example with width 400, padding 50 (extent 450), views 100 wide and getItemCount() of 9. The order is descending: the view at position 3 is at 350 to 450, and the one at position 8 is at -150 to -50. First is position 3 and last is position 8. Now the start test gives 350 > -50 and 3 > 0, so the method returns true. Yet the right edge 450 is not below 450, so there is no gap there. On the left, position 8 is already the last index, so nothing lies beyond it. The correct answer is false.

I want the method to stop trusting the child order and read the geometry instead. Comparing getLeft of the first and last views tells me which one is leftmost and which is rightmost. Comparing their positions tells me whether the positions rise or fall from left to right. Then each side can be tested against the right view and the right direction. On the left side, the items beyond the leftmost view are the lower positions in an ascending list and the higher ones in a descending list. The right side is the mirror of that. With the values above, the leftmost view is at position 8 and the rightmost at position 3, so the order is descending. The left test is -150 > -50, which is false. The right test is 450 < 450, which is also false. The result is false.

I considered taking a reversed flag in a constructor, or asking each view for its layout direction. A flag would make every caller that builds a HorizontalAxis know about the layout's order, and a wrong flag gives the same silent failure as today. Layout direction is worse. It describes how the views want to be laid out, not how this layout places them. The custom layout probably places children by its own rules, so a right-to-left flag on a view may not match the coordinates that getLeft and getRight return. The coordinates are exactly what the check compares, so deriving the order from them cannot disagree with the test itself.

The ordinary case must not move. When the first view lies left of the last and holds the lower position, the leftmost view is the first and the order is ascending. The left test is then getLeft(first) > -blindZone with a position above 0, and the right test is getRight(last) < extent with a position below the last index. Those are the current two conditions word for word. When first and last are the same view, the non-strict comparison treats it as leftmost and rightmost at once, and equal positions count as ascending. That again matches today's result. Views sharing a left edge with different positions fall into the same branch, and their positions decide the direction.

The "items beyond" test now has two meanings that differ only in direction. I am putting it in a small private static helper that takes the position, whether to look toward position 0, and the last index. That keeps the two side conditions short and symmetric, and it avoids nesting ternaries inside the boolean expressions. The helper is private, so the SwipeAxis contract and the other methods are untouched.

The inline comment that explains the start side speaks of the first view and earlier items. It has to be rewritten to talk about the leftmost view and the direction of the order. The trailing comment on the return gets "edge" in place of "end". The class header describes what each method uses. I will add one sentence there saying that hasScrollableViews reads which view sits at each edge from the coordinates, because that is now part of what this axis promises.

A test should pin down both directions. For an ascending list, it should cover the four combinations of gap or no gap at each edge, with and without items beyond, and show today's answers unchanged. For a descending list, the example above must give false. Moving those views left so the rightmost one ends at 350 must give true, because positions 0 to 2 lie past the right edge. Finally, a single-view layout at position 0 with a gap on the left must still give false.

@@ -2,7 +2,8 @@
  * Horizontal implementation of SwipeAxis. Each method uses the x coordinate or horizontal size and
  * leaves y as it is, so the same swipe code serves either direction. SwipeScroller builds its
  * vectors from fixedOffset for x and getFlingOffset for y, so on this axis the offset moves only
- * x.
+ * x. hasScrollableViews reads from the views' coordinates which of them sits at each edge, so it
+ * serves layouts that place lower positions on the right as well as the usual left-to-right order.
  */
 package app.util.swipe;
 
@@ -71,11 +72,31 @@
     View last = layout.getLastView();
     final int blindZone = layout.padding;
     final int extent = layout.width + blindZone;
-    // The start side counts as open when the first view's left edge has moved right past
-    // -blindZone and earlier items exist before it.
-    final boolean startOpen = layout.getLeft(first) > -blindZone && layout.getPosition(first) > 0;
-    final boolean endOpen =
-        layout.getRight(last) < extent && layout.getPosition(last) < layout.getItemCount() - 1;
-    return startOpen || endOpen; // A gap opened at an end that still has items beyond it
+    final int lastIndex = layout.getItemCount() - 1;
+    // Decide from the coordinates which view sits at each edge, so that layouts placing lower
+    // positions on the right are handled as well as the usual left-to-right order.
+    final boolean firstOnLeft = layout.getLeft(first) <= layout.getLeft(last);
+    final View leftmost = firstOnLeft ? first : last;
+    final View rightmost = firstOnLeft ? last : first;
+    final int leftPosition = layout.getPosition(leftmost);
+    final int rightPosition = layout.getPosition(rightmost);
+    // Positions fall from left to right when the leftmost view holds the higher one.
+    final boolean descending = leftPosition > rightPosition;
+    // The left side counts as open when the leftmost view's left edge has moved right past
+    // -blindZone and items exist beyond it, which are lower positions unless the order is
+    // descending. The right side mirrors this with the rightmost view's right edge.
+    final boolean leftOpen = layout.getLeft(leftmost) > -blindZone
+        && hasItemsBeyond(leftPosition, !descending, lastIndex);
+    final boolean rightOpen = layout.getRight(rightmost) < extent
+        && hasItemsBeyond(rightPosition, descending, lastIndex);
+    return leftOpen || rightOpen; // A gap opened at an edge that still has items beyond it
+  }
+
+  /**
+   * Tells whether the adapter holds items past the given position, looking toward position 0
+   * when towardStart is set and toward lastIndex otherwise.
+   */
+  private static boolean hasItemsBeyond(int position, boolean towardStart, int lastIndex) {
+    return towardStart ? position > 0 : position < lastIndex;
   }
 }
